In the expanded remote search list, a result that has both an email address and a phone number is always described by its email address. The number appears only when there is no email at all. In a field meant for phone recipients, the user therefore can't see which number belongs to a result before tapping it. Let the host of the expanded area choose that phone numbers come first, with the email address as the fallback. Switching the choice should update rows already on screen and must not look like a contact click. The default stays email first.

Each ordinary result row gets its description from one fixed chain. If the contact has at least one email address, the first one is shown. Only when the email list is empty does the code look at the phone numbers and show the first of those. Nothing in the area lets a host influence that order, so the choice is made for every use of the list, whatever kind of recipient is being picked.

That suits a mail recipient field, but not a field that collects phone numbers. Most directory entries that carry a number probably carry an email address as well, so in practice the number would rarely appear. Two people with similar names would then be told apart by addresses the user doesn't care about, and the number that matters would stay hidden until after the tap.

The need is a preference, not a filter. A contact with only an email address should still have a description when phone numbers are preferred, just as a contact with only a number has one today. So I want a boolean on the area that swaps which kind is tried first and keeps the other as the fallback. It defaults to false, which is the present order. RemoteSearchExpandedView gives the area its listeners, its data and its read-only flag, and it can go on doing exactly that without knowing about the new setting.

I considered deriving the order from the data, for example by looking at what the query resembles. That would be guesswork: a name typed into a phone field looks the same as a name typed into a mail field. Showing both details in one line is another possibility, but it changes the text for every existing user and makes the rows longer. An explicit setting, held next to the read-only flag and exposed in the same getter and setter style, is the smaller and more predictable step.

Inside the adapter, the two branches turn into two small methods, one per kind of detail. Each sets the description from the first entry and returns true, or returns false if its list is empty. The row code then only decides which to try first. Writing the chain twice with the branches reversed would duplicate the casts and the lookups. It also matters that the second list is consulted only when the first one is empty, as happens now, so the default path makes the same calls in the same order as before.

Take a contact whose first email entry is "mail-1" and whose first number is "555-0100". Under the present lines the email list has size 1, so the description is "mail-1" and the number is never read. With the new setting left at false the result is again "mail-1". With it set to true, the phone method runs first, finds an entry and sets "555-0100", and the email method is not called.

Now take a contact with the number list empty and "mail-1" as its only email entry. Today it shows "mail-1". With phone numbers preferred, the phone method returns false, the email method runs, and the row still shows "mail-1". A contact with neither kind gets no setDescription call from this code in either mode, which matches the present behaviour. Whatever such a row shows is probably decided by setContact, and I leave that alone.

The setter needs some care about how it updates the list. The obvious move is to call refresh, but refresh does more than redraw: when exactly one result exists it also calls the click listener with a null contact. Changing how rows are described says nothing about results arriving, so a host that flips the preference while one result is listed should not receive that call. The setter therefore notifies the adapter directly. The rows are bound again and pick up the new order, and the listener stays silent. An unchanged value returns early, so repeated calls with the same value cost no rebinding.

Recycled rows are safe as far as this choice goes. Whenever a contact has either detail, the binding code sets the description again, so a row that showed an email address is overwritten with the number after the switch, and the reverse holds when switching back. The class comment also states the email-then-phone order as the only one, so it has to mention that the order can be swapped, or it would become false for hosts that use the setting.

A test should bind a contact with both details and check the description in each mode, then do the same for contacts with only an email address and only a number, where both modes must agree. It should also flip the preference with one result loaded and a recording contact listener attached, and check that the flip itself triggers no call. Finally, a freshly created area should report that phone numbers are not preferred, which pins down the default that existing hosts rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists a RemoteSearchData search in a ListView: row 0 is a header showing the query, followed by
  * one row per result. Results with no lookup key but with a note become warning rows. The rest are
- * ContactTagViews showing the first email address, or else the first phone number. setData moves
+ * ContactTagViews showing the first email address, or else the first phone number; that order is
+ * swapped while phone numbers are preferred. setData moves
  * the data's single change listener to this area, so arriving results trigger refresh. refresh
  * redraws the list and, when exactly one result exists, calls the click listener with a null
  * contact. Read-only mode hides the header's delete button and ignores result clicks.
@@ -39,6 +40,10 @@
      */
     private BaseAdapter adapter = new ExpandedAreaAdapter();
     private boolean readOnly = false;
+    /**
+     * Decides which detail describes a result that has both an email address and a phone number.
+     */
+    private boolean phoneNumberPreferred = false;
 
     private class ExpandedAreaAdapter extends BaseAdapter {
 
@@ -136,19 +141,41 @@
 
             contactView.setContact(contact);
 
-            // The description prefers the first email address and uses the first phone number only
-            // when there is no email. With neither, no description is set here.
-            if (contactView.getContact().getEmailAddresses().size() > 0) {
-                Contact.EmailAddress emailAddress = (Contact.EmailAddress) contactView.getContact().getEmailAddresses().get(0);
-                contactView.setDescription(emailAddress.getData());
-            } else if (contactView.getContact().getPhoneNumbers().size() > 0) {
-                Contact.PhoneNumber phoneNumber = (Contact.PhoneNumber) contactView.getContact().getPhoneNumbers().get(0);
-                contactView.setDescription(phoneNumber.getData());
+            // The description shows the preferred kind of detail and uses the other kind only when
+            // the contact has none of the preferred one. With neither, no description is set here.
+            if (isPhoneNumberPreferred()) {
+                if (!describeByPhoneNumber(contactView)) {
+                    describeByEmailAddress(contactView);
+                }
+            } else if (!describeByEmailAddress(contactView)) {
+                describeByPhoneNumber(contactView);
             }
 
             contactView.getLeftImageView().setVisibility(VISIBLE);
 
             return contactView;
+        }
+
+        // Shows the first email address, or returns false when the contact has none.
+        private boolean describeByEmailAddress(ContactTagView contactView) {
+            if (contactView.getContact().getEmailAddresses().size() == 0) {
+                return false;
+            }
+
+            Contact.EmailAddress emailAddress = (Contact.EmailAddress) contactView.getContact().getEmailAddresses().get(0);
+            contactView.setDescription(emailAddress.getData());
+            return true;
+        }
+
+        // Shows the first phone number, or returns false when the contact has none.
+        private boolean describeByPhoneNumber(ContactTagView contactView) {
+            if (contactView.getContact().getPhoneNumbers().size() == 0) {
+                return false;
+            }
+
+            Contact.PhoneNumber phoneNumber = (Contact.PhoneNumber) contactView.getContact().getPhoneNumbers().get(0);
+            contactView.setDescription(phoneNumber.getData());
+            return true;
         }
 
     }
@@ -200,6 +227,10 @@
         return readOnly;
     }
 
+    public boolean isPhoneNumberPreferred() {
+        return phoneNumberPreferred;
+    }
+
     public RemoteSearchData getData() {
         return data;
     }
@@ -246,6 +277,22 @@
     }
 
     /*
+     * Sets whether results are described by their first phone number, with the first email address as the
+     * fallback. By default the email address comes first.
+     */
+    public void setPhoneNumberPreferred(boolean phoneNumberPreferred) {
+        if (phoneNumberPreferred == this.phoneNumberPreferred) {
+            return;
+        }
+
+        this.phoneNumberPreferred = phoneNumberPreferred;
+
+        // Only the row text changes, so this skips refresh, which would also call the click
+        // listener when there is a single result.
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
      * Sets whether the expanded area is read only. In read only mode the delete button is hidden and clicks on
      * results are ignored.
      */
